The idiom database gives no trace of its own lifecycle. When it opens, migrates or wipes its tables on a destructive fallback, nothing reaches logcat. When a stored table no longer matches the expected schema, only the exception Room throws later carries the detail. When clearing all tables fails, or the trailing VACUUM is quietly skipped, nothing is recorded either. That makes field problems such as lost user data, schema drift or a bloated file hard to explain. We want the database to log these moments on its own, under one tag, without changing any behaviour, result or exception.

Everything this class does happens inside callbacks that the framework drives. `createOpenHelper` builds a `RoomOpenHelper.Delegate` whose methods run at set points. `dropAllTables` wipes the `idiom`, `idiom_pinjie`, `idiom_error` and `idiom_story` tables. `onOpen` stores the database and starts the invalidation tracker. `onPreMigrate` drops FTS triggers and `onPostMigrate` does nothing. `onValidateSchema` compares each table with what `TableInfo.read` finds. `clearAllTables` deletes every row and then checkpoints and vacuums. None of these paths writes a single line of diagnostics, so a developer reading logcat cannot tell that any of them ran.

The most worrying gap is `dropAllTables`. It is destructive. The idiom content is probably bundled or filled by the app, but `idiom_error` looks like per-user progress, since it has a `level` column. If the tables get dropped because no migration path exists, that data is gone, and the only sign today is an empty table afterwards. A warning in that callback, with the version `_db.getVersion()` reports at that moment, turns a silent wipe into a visible event.

The second gap is schema validation. Each branch of `onValidateSchema` returns a `ValidationResult(false, ...)` whose message already holds the Expected/Found text, and Room probably turns that into an `IllegalStateException`. The message is not lost, but it shows up far from the cause, folded into a long stack trace. Logging the mismatch at error level, inside the branch where it is found and tagged with the plain table name, puts it next to the rest of the database's log lines. I leave the returned message text exactly as it is, because that string is part of what callers and crash reports see today.

For `onOpen` and the migration pair, an info line with `_db.getPath()` and `_db.getVersion()` is enough. It tells me which file was opened and at what version, and it brackets any migration work. I do not claim in the messages that the version read in `onPreMigrate` is the "from" version. The framework probably has not yet bumped the stored version at that point, but I would rather describe it neutrally as the current version than state something I have not pinned down. `getPath()` can be null for an in-memory database. String concatenation simply prints "null", so no guard is needed.

`clearAllTables` has two quiet failure modes. Any `RuntimeException` from `beginTransaction` or one of the `DELETE` statements escapes through the `finally` block with no log of which operation failed. I add a catch that logs and rethrows the same exception object, so callers see exactly the exception they see today. The `finally` block still runs after the catch, so `endTransaction`, the checkpoint and the VACUUM logic keep their current order. The other mode is the `if (!_db.inTransaction())` guard. When the call is made inside an outer transaction, VACUUM is skipped with no sign, and the file keeps its size after a "clear". An `else` branch with a warning makes that visible. It does not alter which statements execute.

I considered routing everything through a `RoomDatabase.Callback` registered by whoever builds the database. The existing loops over `mCallbacks` already forward `onCreate`, `onOpen` and `onDestructiveMigration`. But that puts the logging outside this class, and those callbacks cover neither schema mismatches nor `clearAllTables` nor migration bracketing. Another option is a shared helper that wraps `ValidationResult` and logs its message. That would mean reading fields of a library type I have not checked here. Four short `Log.e` calls that build the text from the local `TableInfo` objects are plainer and match the repetitive, per-table style of the method.

For the logging itself I use `android.util.Log`, the platform logger, with one `TAG` constant on the class. The constant is private and static, so no other file can depend on it, and the public volatile DAO fields stay untouched. Levels follow the weight of each event. Destructive drops and a skipped VACUUM are warnings. Schema mismatches and failed clears are errors. Opening and migrating are info.

Here is a concrete case. Suppose a device holds an `idiom_error` table whose `level` column was created nullable. Today `onValidateSchema` returns a failed result with the message "idiom_error(com.valtaza.idiom.lib.model.bean.IdiomErr)." followed by the expected and found table info, and nothing else is logged from this class. With the change, the same result is returned unchanged. Just before that, logcat gets an error under the tag reading "Schema mismatch for table idiom_error. Expected: ..." followed by both `TableInfo` renderings, so the mismatched column is readable in place.

A second case is `clearAllTables` called from inside a transaction the caller opened. Today the deletes run, `endTransaction` runs, the checkpoint runs, `_db.inTransaction()` is true, and VACUUM silently does not run. With the change the same statements run in the same order, and a warning notes that VACUUM was skipped because a transaction is still open. If instead a `DELETE` throws, today the exception propagates with no trace from here. Now it is logged with its stack trace under the tag and then rethrown unchanged.

Edge cases are few. Logging calls cannot throw under normal conditions, and none of them sits between a statement and its error handling in a way that could change control flow. The catch block rethrows the very same instance, so the declared behaviour of `clearAllTables` is unchanged. `_db.getVersion()` in `dropAllTables` is only read for the message. The loop over `mCallbacks` that follows is left exactly as it is.

A test should pin down that behaviour is untouched. The first thing to check is that `onValidateSchema` still returns the same `isValid` and the same message for a mismatched table. The second is that `clearAllTables` still propagates the original exception when a delete fails. The third is that the VACUUM decision still depends only on `inTransaction()`. With Robolectric's shadow log, a test can also assert that a mismatch on `idiom_story` produces exactly one error entry under the tag, and that a destructive drop produces one warning.

@@ -1,4 +1,6 @@
 package com.valtaza.idiom.lib.model.db;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -21,6 +23,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IdiomDatabase_Impl extends IdiomDatabase {
+    private static final String TAG = "IdiomDatabase";
+
     public volatile IdiomDao _idiomDao;
 
     public volatile IdiomPinjieDao _idiomPinjieDao;
@@ -42,6 +46,8 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
+                Log.w(TAG, "Dropping all idiom database tables (destructive migration) at version "
+                        + _db.getVersion());
                 _db.execSQL("DROP TABLE IF EXISTS `idiom`");
                 _db.execSQL("DROP TABLE IF EXISTS `idiom_pinjie`");
                 _db.execSQL("DROP TABLE IF EXISTS `idiom_error`");
@@ -65,6 +71,8 @@
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
                 mDatabase = _db;
+                Log.i(TAG, "Opened idiom database " + _db.getPath() + " at version "
+                        + _db.getVersion());
                 internalInitInvalidationTracker(_db);
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -75,11 +83,14 @@
 
             @Override
             public void onPreMigrate(SupportSQLiteDatabase _db) {
+                Log.i(TAG, "Starting migration of " + _db.getPath() + ", current version "
+                        + _db.getVersion());
                 DBUtil.dropFtsSyncTriggers(_db);
             }
 
             @Override
             public void onPostMigrate(SupportSQLiteDatabase _db) {
+                Log.i(TAG, "Finished migration of " + _db.getPath());
             }
 
             @Override
@@ -111,6 +122,8 @@
                         new TableInfo("idiom", _columnsIdiom, _foreignKeysIdiom, _indicesIdiom);
                 final TableInfo _existingIdiom = TableInfo.read(_db, "idiom");
                 if (!_infoIdiom.equals(_existingIdiom)) {
+                    Log.e(TAG, "Schema mismatch for table idiom. Expected: " + _infoIdiom
+                            + " Found: " + _existingIdiom);
                     return new RoomOpenHelper.ValidationResult(false, "idiom(com.valtaza.idiom.lib" +
                             ".model.bean.Idiom).\n"
                             + " Expected:\n" + _infoIdiom + "\n"
@@ -133,6 +146,8 @@
                         _columnsIdiomPinjie, _foreignKeysIdiomPinjie, _indicesIdiomPinjie);
                 final TableInfo _existingIdiomPinjie = TableInfo.read(_db, "idiom_pinjie");
                 if (!_infoIdiomPinjie.equals(_existingIdiomPinjie)) {
+                    Log.e(TAG, "Schema mismatch for table idiom_pinjie. Expected: "
+                            + _infoIdiomPinjie + " Found: " + _existingIdiomPinjie);
                     return new RoomOpenHelper.ValidationResult(false,
                             "idiom_pinjie(com.valtaza.idiom.lib.model.bean.IdiomPj).\n"
                             + " Expected:\n" + _infoIdiomPinjie + "\n"
@@ -159,6 +174,8 @@
                         _foreignKeysIdiomError, _indicesIdiomError);
                 final TableInfo _existingIdiomError = TableInfo.read(_db, "idiom_error");
                 if (!_infoIdiomError.equals(_existingIdiomError)) {
+                    Log.e(TAG, "Schema mismatch for table idiom_error. Expected: "
+                            + _infoIdiomError + " Found: " + _existingIdiomError);
                     return new RoomOpenHelper.ValidationResult(false, "idiom_error(com.valtaza" +
                             ".idiom.lib.model.bean.IdiomErr).\n"
                             + " Expected:\n" + _infoIdiomError + "\n"
@@ -187,6 +204,8 @@
                         , _foreignKeysIdiomStory, _indicesIdiomStory);
                 final TableInfo _existingIdiomStory = TableInfo.read(_db, "idiom_story");
                 if (!_infoIdiomStory.equals(_existingIdiomStory)) {
+                    Log.e(TAG, "Schema mismatch for table idiom_story. Expected: "
+                            + _infoIdiomStory + " Found: " + _existingIdiomStory);
                     return new RoomOpenHelper.ValidationResult(false, "idiom_story(com.valtaza" +
                             ".idiom.lib.model.bean.IdiomStory).\n"
                             + " Expected:\n" + _infoIdiomStory + "\n"
@@ -214,6 +233,7 @@
     public void clearAllTables() {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        Log.i(TAG, "Clearing all idiom database tables");
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `idiom`");
@@ -221,11 +241,16 @@
             _db.execSQL("DELETE FROM `idiom_error`");
             _db.execSQL("DELETE FROM `idiom_story`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear idiom database tables", e);
+            throw e;
         } finally {
             super.endTransaction();
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
+            } else {
+                Log.w(TAG, "Skipping VACUUM after clearing tables: still inside a transaction");
             }
         }
     }
